On the Media tab, volume down and volume up act only once per press, so a large volume change means tapping the same key over and over. Keeping either volume key pressed should go on stepping the volume until the finger lifts, with no extra step on release. A short tap should still give exactly one step, and the previous and next keys should behave as they do today.

Every small key on this screen goes through MediaKey, which hands its onClick straight to an IconButton. A click fires once, when the press is let go, so holding the volume up key for 900 ms sends a single "ble_vup", the same as a 100 ms tap. That suits previous and next, where one press means one track, but volume is a quantity people move by several steps, and nothing in MediaKey lets a key say so.

I give MediaKey an optional repeatOnHold parameter, false by default, and turn it on only for the two volume calls. The callers for previous and next can then stay as written, and all four keys keep the same size, tint and description. A slider would need the current volume, which this screen is not given, and the fixed commands only say down or up. A second composable for volume keys would duplicate the button for one difference in behaviour.

IconButton accepts an interaction source, so I can observe the press without replacing its click handling. An effect keyed on the pressed state waits 400 ms, then calls onClick every 200 ms until the state changes and the effect is cancelled. With that, a 900 ms hold sends roughly three commands, at about 400, 600 and 800 ms, while a 100 ms tap never gets past the first delay and still sends its one command on release. Leaving the screen during a hold also cancels the effect, so no loop is left running.

The release needs care, because the button still reports a click after a long hold and that would add a step. A hasRepeated flag suppresses that click. The effect clears the flag whenever the pressed state changes, which matters when the finger slides off the key: no click arrives to use up the flag, and a later click from an accessibility service, which may come without any press, must not be swallowed. The loop reads the callback through rememberUpdatedState, so if the caller passes a new onCommand during a hold, the next step uses it. The opening comment says nothing is remembered here, which stops being true, so I narrow it to the playing state, which still comes only from isPlaying.

A Compose test with a controlled clock should pin down four things: a short tap on a volume key sends one command; a long hold sends several and none on release; a plain click after a cancelled hold still gets through; and a long hold on "Next" sends exactly one "ble_next". What handles onCommand probably forwards each string to the device, so it still has to be checked that five commands a second is a comfortable rate there; the interval is easy to raise if it is not.

@@ -1,11 +1,13 @@
 /*
  * Draws the Media tab from two inputs and one callback. Each key calls onCommand with a fixed
  * command string. isPlaying only changes the heading, plus the centre button's icon and
- * description. Nothing is remembered here, so the shown state changes only when the caller passes
- * a new isPlaying.
+ * description. The playing state is not remembered here, so it changes only when the caller passes
+ * a new isPlaying; the keys track nothing but their own press.
  */
 package com.example.deskbuddycontroller
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /**
  * The Media tab: the device's media keys (play/pause, previous, next, volume down and up) and
@@ -69,19 +78,39 @@
         }
         // Volume down and up get their own row with wider 48dp spacing.
         Row(horizontalArrangement = Arrangement.spacedBy(48.dp)) {
-            MediaKey(Icons.AutoMirrored.Filled.VolumeDown, "Volume down") { onCommand("ble_vdown") }
-            MediaKey(Icons.AutoMirrored.Filled.VolumeUp, "Volume up") { onCommand("ble_vup") }
+            MediaKey(Icons.AutoMirrored.Filled.VolumeDown, "Volume down", repeatOnHold = true) { onCommand("ble_vdown") }
+            MediaKey(Icons.AutoMirrored.Filled.VolumeUp, "Volume up", repeatOnHold = true) { onCommand("ble_vup") }
         }
     }
 }
 
 /**
  * A 56dp icon button whose label serves as the content description, tinted to the theme's
- * onBackground colour.
+ * onBackground colour. With repeatOnHold, keeping it pressed calls onClick repeatedly until release.
  */
 @Composable
-private fun MediaKey(icon: ImageVector, label: String, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = Modifier.size(56.dp)) {
+private fun MediaKey(icon: ImageVector, label: String, repeatOnHold: Boolean = false, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once a hold has called onClick, so that the click on release does not add one more.
+    var hasRepeated by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed) {
+        hasRepeated = false
+        if (!repeatOnHold || !isPressed) return@LaunchedEffect
+        // A press shorter than 400ms is a plain tap; after that, one call every 200ms.
+        delay(400)
+        hasRepeated = true
+        while (true) {
+            currentOnClick()
+            delay(200)
+        }
+    }
+    IconButton(
+        onClick = { if (!hasRepeated) onClick() },
+        modifier = Modifier.size(56.dp),
+        interactionSource = interactionSource,
+    ) {
         Icon(icon, contentDescription = label, tint = MaterialTheme.colorScheme.onBackground)
     }
 }
